Coming back to the app after more than the configured number of seconds brings up the splash or full video screen, even when the app itself sent the user away, for example to pick a picture or share one. That interrupts a task the user is still in the middle of. A screen should be able to announce such a trip beforehand and say how many seconds it may take, so that returning within that time relaunches nothing. The allowance should cover that one trip only, and an announcement that leads nowhere must not linger. Everything else should behave as it does now.

The decision to relaunch rests on one comparison in onStart. It takes the time since lastStopTime, divides it by 1000 to get secondsAway, and goes on when secondsAway is greater than hotTime and hotTime is positive. The value of hotTime comes from SwitchModelConfig, so it is one number for every stay in the background. Nothing in that condition distinguishes a user who wandered off from a user whom the app has just sent to a picker or a share target.

Another control near this code is excludedActivities, which holds the single name "SplashActivity". I could add more names there, but that is the wrong tool. An excluded name applies to every return to that screen, so a screen with a share button would never relaunch anything, even after an hour away. What matters is why the user left, and only the screen that starts the trip knows that, just before it starts it.

So I want a public function that such a screen calls first, and I name it expectAway. It takes a number of seconds instead of being a plain "skip the next one" switch. With a switch, a user who opens the picker, forgets about it and returns the next day would also skip the relaunch, which gives up more than the problem requires. With a number, the caller states how long the trip may reasonably take, and a longer absence is treated like any other.

In onStart the allowance becomes part of the limit: secondsLimit is the larger of hotTime and allowedAwaySeconds, and secondsAway is compared with that. Taking the larger value means a caller can only lengthen the limit. If the configuration already allows 300 seconds and a screen asks for 120, the limit stays 300. Negative values are harmless for the same reason. The hotTime > 0 part of the condition has to stay on hotTime itself, because a value of zero or less turns relaunching off and an allowance must not turn it back on.

Take hotTime as 4 and a stay of 20000 ms. Today secondsAway is 20, 20 > 4 holds, and the code goes on towards the relaunch. After a call to expectAway(120) shortly before leaving, the limit is 120, 20 > 120 is false, and nothing starts. If the user stays away for 130 seconds, 130 > 120 holds and the relaunch path is taken as usual. Without any call allowedAwaySeconds is 0, the limit is 4, and the result for 20 seconds is the same as today.

The harder question is a request that is never followed by a trip. The user may cancel, or the intent may fail to start, and then the app never reaches onStop. If the request simply waited, it would attach itself to some unrelated departure much later and suppress a relaunch that should happen. I therefore record when the request was made, and onStop accepts it only if it is at most 30 seconds old. An age of 30000 ms still counts, while 30001 ms does not.

I considered a window of only a few seconds, but a share sheet can probably sit on top of the app's own screen for a while before the user chooses a target, and onStop comes only after that. Thirty seconds leaves room for this while still discarding old requests. Clearing the request in onResume would be another option, but it depends on the exact order of callbacks around system dialogs, and a screen that calls early could lose its request. A caller that knows the trip is off can also pass 0, which withdraws the request at once.

The request and the allowance in force are kept in separate fields. onStop turns one into the other: it assigns allowedAwaySeconds every time, either to the request or to 0, and then sets requestedAwaySeconds to 0. That makes the allowance single use without any reset in onStart, because the next onStop always overwrites it. The age is measured with System.currentTimeMillis(), the same clock that lastStopTime uses. If the clock is set back in between, the age is negative, falls outside the range, and the request is dropped, which leaves the normal behaviour.

Two comments need care. The header describes the threshold as something read from SwitchModelConfig, so it should also say that a screen can raise it for one stay. The remark about truncation speaks of a hotTime of 4, and since the comparison is now against the limit, it should say so. Truncation itself does not change: 4999 ms still gives 4, and 4 > 4 still fails.

A test should pin down the points where this could go wrong: with hotTime 4 and an allowance of 120, 20 seconds away starts nothing and 130 seconds does; a second stay of 20 seconds without a new request relaunches again; a request older than 30 seconds at onStop is ignored; and with hotTime 0 nothing starts, whatever was requested. The class reads the system clock directly, so such a test would probably have to control time from outside. No existing screen calls expectAway yet, so the ones that open pickers or share sheets still have to adopt it.

@@ -4,6 +4,8 @@
  * threshold read from SwitchModelConfig. Hot mode 1 starts SplashActivity and hot mode 2 starts
  * FullVideoActivity. topActivityName is never set in this class; its last dot-separated segment is
  * checked against the excluded names. The first onStart only clears showIcon.
+ * A screen that is about to send the user to another app can call expectAway first, which raises
+ * the threshold for that one stay in the background.
  */
 package com.bratalia.longscreenshot
 
@@ -22,6 +24,21 @@
     private var lastStopTime: Long = 0
 
     /**
+     * Seconds asked for through expectAway and not yet taken over by onStop; 0 when there are none.
+     */
+    private var requestedAwaySeconds = 0
+
+    /**
+     * Time of the last expectAway call, so that onStop can drop a request that is too old.
+     */
+    private var awayRequestTime: Long = 0
+
+    /**
+     * Seconds allowed for the stay that began at the last onStop; 0 leaves the decision to hotTime.
+     */
+    private var allowedAwaySeconds = 0
+
+    /**
      * If it is null or empty, nothing is relaunched.
      */
     var topActivityName:String? = null
@@ -34,6 +51,19 @@
      * Compared exactly with the simple class name.
      */
     private var excludedActivities = arrayOf("SplashActivity")  //热启动要排除的类
+
+    /**
+     * Announces that the app itself is about to send the user away, for example to a picker or a
+     * share sheet. Coming back within the given number of seconds then relaunches nothing.
+     *
+     * It covers only the next stay in the background, and only if that stay begins within
+     * AWAY_REQUEST_VALID_MS of this call. It never shortens the configured hot time. Passing 0
+     * withdraws an earlier request.
+     */
+    fun expectAway(seconds: Int) {
+        requestedAwaySeconds = seconds
+        awayRequestTime = System.currentTimeMillis()
+    }
 
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -53,11 +83,13 @@
                 val hotMode = SwitchModelConfig.getInstance().getHotMode(app)
                 hotTime = SwitchModelConfig.getInstance().getHotTime(app)
                 val currentTime: Long = System.currentTimeMillis()
-                // Integer division truncates, so 4999 ms gives 4, and with hotTime 4 the check 4 >
-                // 4 fails.
+                // Integer division truncates, so 4999 ms gives 4, and with a limit of 4 the check
+                // 4 > 4 fails.
                 val secondsAway = (currentTime - lastStopTime) / 1000
-                // A hotTime of zero or less turns relaunching off.
-                if (secondsAway > hotTime && hotTime > 0) { //app处于后台大于规定时间后才会触发热启动
+                // An announced trip can only lengthen the limit.
+                val secondsLimit = maxOf(hotTime, allowedAwaySeconds)
+                // A hotTime of zero or less turns relaunching off, whatever was announced.
+                if (secondsAway > secondsLimit && hotTime > 0) { //app处于后台大于规定时间后才会触发热启动
                     if (!topActivityName.isNullOrEmpty()) {
                         topActivityName?.let {
                             val list = it.split(".")
@@ -107,5 +139,16 @@
     override fun onStop(owner: LifecycleOwner) {
         Log.e("AppObserver", "onStop")
         lastStopTime = System.currentTimeMillis()
+        // An old request belongs to a trip that never took place, so it must not count for this one.
+        val requestAge = lastStopTime - awayRequestTime
+        allowedAwaySeconds = if (requestAge in 0L..AWAY_REQUEST_VALID_MS) requestedAwaySeconds else 0
+        requestedAwaySeconds = 0
+    }
+
+    companion object {
+        /**
+         * Long enough for the user to choose a target in a share sheet before the app is stopped.
+         */
+        private const val AWAY_REQUEST_VALID_MS = 30_000L
     }
 }
